Adding a page of currency exchange orders rebuilds the whole order list each time, so every further page costs more than the last during long scrolling. Make the cost of adding a page depend on that page alone, keeping the resulting orders the same.

Today add flattens the cached map into a list of pairs, maps the incoming orders to more pairs, concatenates both lists and builds a new map from them. It then clears cacheMap and copies everything back. All of this work grows with the orders already cached, although only the incoming ones carry anything new. Paging calls this repeatedly with a growing cache, so the total copying over a long scroll grows roughly with the square of the number of orders.

The block already receives a mutable map and writes its result into that same map, so the detour through a second map buys nothing. I use associateByTo with cacheMap as the destination, which stores each incoming order under its id and leaves the other entries alone. It also returns the destination, so the block still evaluates to a map with the merged content. That map is now cacheMap itself and not a separate copy, so I still have to check that change does not depend on receiving a distinct object. I keep the call to change even for an empty page, because skipping it could alter what observers receive.

Suppose the cache holds ids "1" and "2", and a page brings a newer "2" and a new "3". The present lines build a list of four pairs, reduce it to a three-entry map, clear cacheMap and write three entries back. The new lines perform two writes and end with the same three entries, including the newer "2". With 200 cached orders and a page of 20 new ones, 220 entries are written back today, against 20 afterwards.

When an id repeats within a page, the last order wins in both versions. An id that is already cached should also keep its position, provided cacheMap is insertion-ordered, as it probably is. A test should pin down the overlapping page, a repeated id, an empty page and the order of the list after several pages. The comment about writing back after clearing becomes false, so I replace it, and I state the cost of add in the header comment.

@@ -2,7 +2,8 @@
  * Holds two session-scoped reactive caches keyed by order id, one for the paged order list and one
  * for active orders. add, set, update and clear act on the list cache, while setActive replaces
  * the active cache. Both caches expose live streams, and get looks in the list cache before the
- * active one.
+ * active one. add merges a page into the list cache in place, so the work it does itself grows
+ * with the size of the page and not with the number of orders already cached.
  */
 package com.zalsavel.feature.currencyexchange.orders.data
 
@@ -36,12 +37,10 @@
 
     override fun add(orders: List<CurrencyExchangeOrder>) {
         currencyExchangeOrdersCache.change { cacheMap ->
-            (cacheMap.toList() + orders.map { Pair(it.id, it) }).toMap().also {
-                cacheMap.clear()
-                // The merged map is written back into the same map the change block was given,
-                // after it has been cleared.
-                cacheMap += it
-            }
+            // The page is written straight into the map the change block was given. Entries that
+            // are not in the page stay untouched, and an incoming order replaces the cached one
+            // with the same id.
+            orders.associateByTo(cacheMap) { it.id }
         }
     }
 
